A part can only be turned into a path of straight segments, so a stroke sampled from touch events shows visible corners at every point. Drawing code should be able to ask for a smoothed path instead. The existing straight-segment output must stay exactly as it is.

Today `fillPath` starts each stroke with `moveTo`. Every later point becomes a `quadTo` whose control point is the previous point. That control point lies on the segment's own start, so the comment is right that each segment comes out as a straight line. A doodle made of many short touch samples therefore looks like a polyline with a kink at every sample. No entry point draws the same points as a curve.

I add an overload that takes a `smooth` flag. The existing two-argument `fillPath` delegates with `false`, so every current caller gets the same path as before. In smooth mode I use the usual midpoint technique, which the quad call already hints at. Each sample becomes the control point, and each curve ends at the midpoint between that sample and the next. A final `lineTo` reaches the stroke's true last point. The other option is to make the current method always smooth, but that would silently change what every existing caller draws. Moving sample points is also wrong, because the parts are cut by path length and their endpoints must stay exact so that consecutive parts join.

Move-type points need care. Before a `moveTo` in smooth mode, the previous stroke has to be finished with a `lineTo` to its last point, or its final half-segment would be lost. The same closing `lineTo` runs after the loop if the part has any points. If a part ends on a move point, that `lineTo` has zero length and does no harm. An empty part still yields an empty path. Where two parts meet, the path passes exactly through the shared link point, but the tangent there is not smoothed. That is acceptable for now.

For points (0,0), (10,0), (10,10), the current output is `moveTo(0,0)`, `quadTo(0,0,10,0)`, `quadTo(10,0,10,10)`, which gives a sharp right angle. Smooth output is `moveTo(0,0)`, `quadTo(0,0,5,0)`, `quadTo(10,0,10,5)`, `lineTo(10,10)`, which rounds the corner and still ends at (10,10). A test should pin down that the flag-less call is unchanged, that smooth paths end on the last point, and that a move point is handled correctly.

@@ -4,6 +4,7 @@
  * segment that crosses the limit is split at an interpolated point, which ends the part, while the
  * segment's end point stays queued for the next part. The refill methods clear a part before
  * filling it, and can seed it with the previous part's last point so that consecutive parts join.
+ * A part is drawn either as straight segments or, on request, smoothed through segment midpoints.
  */
 package com.mitara.handinhand.doodle;
 
@@ -118,17 +119,32 @@
     }
 
     public static void fillPath(Path path, DoodlePart part) {
+        fillPath(path, part, false);
+    }
+
+    public static void fillPath(Path path, DoodlePart part, boolean smooth) {
         path.reset();
         EventHolder last = null;
         for (EventHolder holder : part.holders) {
-            // Each quad uses the previous point as its control point, which lies on the segment's
-            // own start, so the segment is drawn as a straight line.
+            // Without smoothing, each quad uses the previous point as its control point, which lies
+            // on the segment's own start, so the segment is drawn as a straight line. With
+            // smoothing, each point is a control point and curves end at segment midpoints.
             if (last == null || holder.eventType == DoodleView.EVENT_TYPE_MOVE) {
+                if (smooth && last != null) {
+                    path.lineTo(last.point.x, last.point.y);
+                }
                 path.moveTo(holder.point.x, holder.point.y);
+            } else if (smooth) {
+                path.quadTo(last.point.x, last.point.y, (last.point.x + holder.point.x) / 2,
+                        (last.point.y + holder.point.y) / 2);
             } else {
                 path.quadTo(last.point.x, last.point.y, holder.point.x, holder.point.y);
             }
             last = holder;
         }
+        // A smoothed stroke stops at the last midpoint, so it is finished at the real last point.
+        if (smooth && last != null) {
+            path.lineTo(last.point.x, last.point.y);
+        }
     }
 }
